The section-label lookup is a long chain of near-identical `if` blocks. Every call builds a fresh "MobileHome_" + constant-name string for each candidate until one matches. An unknown key pays for all nineteen comparisons, and the fact that the SpHotSpotE/F keys get the (C)/(D) labels is buried in the middle of the chain. Adding a section means copying yet another block.

I want the key-to-label pairs held as one readable table, built once, so a lookup is a single step. Every result must stay exactly as it is today, including the empty string for unknown keys and the failure on null.

Today getSectionTitle walks nineteen `if` statements in order. Each one evaluates `dataKey.equals(keyPrefix + HomeSpType.X.name())`, so it builds a new concatenated string before comparing. The first match returns a fixed Chinese label. If nothing matches, the final `else` returns the empty string. The code is correct but awkward. The knowledge it holds is a plain mapping from a HomeSpType constant to a label, and it is written as control flow rather than as data.

The cost shows most on keys that match nothing or match late. A key like "SpBanner", which lacks the prefix, still goes through all nineteen concatenations and comparisons before it falls into the `else`. "MobileHome_SpRcmdCatOfficial", the last entry, also pays for every earlier one. These lookups run whenever a home-page section is clicked and an "ad_click" event is sent with the label. That is not hot enough to be urgent, but there is no reason to redo the same string building on every call.

The bigger problem is maintenance. The one irregular rule in the file is that SpHotSpotEAd, SpHotSpotEText, SpHotSpotFAd and SpHotSpotFText produce the "(C)" and "(D)" labels. It is spelled out only by a comment wedged between two `if` blocks. In a table, each constant sits on one line next to its label, so the pairing is visible at a glance. A new section becomes one line instead of a four-line block that has to be copied without mistakes.

I plan to build the table once, in a static initializer. It will be a map from the full key (keyPrefix plus the constant name) to the label. Then getSectionTitle does a single `get` and turns a miss into the empty string. Keying on the full string rather than on HomeSpType avoids parsing the key back into an enum. Doing that with `HomeSpType.valueOf` would throw IllegalArgumentException for unknown names and need a try/catch. It would also accept constants that have no label, which would then need a second lookup. A String-keyed map answers "is this exact key known" in one step and keeps today's exact, case-sensitive matching.

A small helper, putTitle, takes the map, a HomeSpType and a label, and stores `keyPrefix + type.name()`. This keeps the concatenation rule in one place, so the table rows read as constant and label only. The initializer runs after keyPrefix is assigned, because keyPrefix is declared first and static initializers run in textual order. The helper therefore always sees "MobileHome_". The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after class loading. I use the explicit `new HashMap<String, String>()` form so the code does not depend on diamond inference.

Null handling needs care. Today a null dataKey throws NullPointerException at the first `dataKey.equals`, and the method's doc comment says dataKey must not be null. A HashMap lookup with a null key would quietly return null, and the method would then return "". That would change behaviour. To keep it, the method first checks `dataKey.startsWith(keyPrefix)`. This still throws on null, and it also lets keys without the prefix return "" without touching the map. I will update the doc comment to name startsWith instead of equals, since that is now the call that fails on null.

Case sensitivity stays the same. startsWith and HashMap both compare exactly, so "mobilehome_spbanner" fails the prefix check and returns "", just as the doc comment's example says. "MobileHome_SpBanner" passes the prefix check and finds "促銷看板".

Here is one example. Today "MobileHome_SpHotSpotEAd" fails the first thirteen comparisons, matches on the fourteenth and returns "焦點活動(C)2大圖". With the table, startsWith succeeds, the map lookup hits the entry stored by putTitle for SpHotSpotEAd, and the result is the same "焦點活動(C)2大圖". A second example is "SpBanner". Today it fails all nineteen comparisons and returns "". With the table, startsWith("MobileHome_") is false and it returns "" at once. A null key throws NullPointerException both before and after.

Each label must be copied character for character, including the full-width-free parentheses in "焦點活動(A)2大圖" and the mapping of E to C and F to D. The callers pass these strings straight into the analytics event as its label. Any drift would split reporting for a section across two names, so the table has to reproduce the nineteen pairs exactly.

The header comment of the file also describes the old mechanism, comparing against each constant "in turn" and returning "the first match". That will no longer be true, so I will rewrite it to describe a lookup in a table built once. The note about the empty result for unknown keys moves to the final return that produces it. The comment about E and F producing C and D moves into the table next to those rows. The keyPrefix doc comment stays accurate as written: a bare "SpBanner" still never matches.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. The public signature of getSectionTitle stays as it is, static, final and taking a String. All seven call sites keep compiling and receive the same strings.

A test should check every one of the nineteen keys against its expected label, paying particular attention to the four SpHotSpotE/F keys. It should also check that a key without the prefix, a key with the wrong case, and a prefixed key with an unknown suffix all return "". Finally it should check that a null key still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Turns a home-page section key into a fixed Chinese label by comparing it against "MobileHome_"
- * plus each HomeSpType constant name in turn and returning the first match. Keys not in the list
- * return an empty string.
+ * Turns a home-page section key into a fixed Chinese label by looking it up in a table keyed by
+ * "MobileHome_" plus a HomeSpType constant name. The table is built once when the class loads.
+ * Keys not in the table return an empty string.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GaLabelUtils
 {
@@ -13,96 +17,57 @@
     private static String keyPrefix = "MobileHome_";
 
     /**
-     * dataKey must not be null, since dataKey.equals is called first; matching is case-sensitive,
+     * Full key (keyPrefix plus constant name) to label; read-only after class loading.
+     */
+    private static final Map<String, String> sectionTitles;
+
+    static
+    {
+        Map<String, String> titles = new HashMap<String, String>();
+        putTitle(titles, HomeSpType.SpBanner, "促銷看板");
+        putTitle(titles, HomeSpType.SpThemeAAd, "主題活動A區看板");
+        putTitle(titles, HomeSpType.SpThemeAPd, "主題活動A區商品");
+        putTitle(titles, HomeSpType.SpThemeBAd, "主題活動B區看板");
+        putTitle(titles, HomeSpType.SpThemeBPd, "主題活動B區商品");
+        putTitle(titles, HomeSpType.SpThemeCAd, "主題活動C區看板");
+        putTitle(titles, HomeSpType.SpThemeCPd, "主題活動C區商品");
+        putTitle(titles, HomeSpType.SpThemeDAd, "主題活動D區看板");
+        putTitle(titles, HomeSpType.SpThemeDPd, "主題活動D區商品");
+
+        putTitle(titles, HomeSpType.SpHotSpotAAd, "焦點活動(A)2大圖");
+        putTitle(titles, HomeSpType.SpHotSpotAText, "焦點活動(A)文字");
+        putTitle(titles, HomeSpType.SpHotSpotBAd, "焦點活動(B)2大圖");
+        putTitle(titles, HomeSpType.SpHotSpotBText, "焦點活動(B)文字");
+        // The SpHotSpotE and SpHotSpotF keys get the (C) and (D) labels; the label letter is
+        // not derived from the constant name.
+        putTitle(titles, HomeSpType.SpHotSpotEAd, "焦點活動(C)2大圖");
+        putTitle(titles, HomeSpType.SpHotSpotEText, "焦點活動(C)文字");
+        putTitle(titles, HomeSpType.SpHotSpotFAd, "焦點活動(D)2大圖");
+        putTitle(titles, HomeSpType.SpHotSpotFText, "焦點活動(D)文字");
+
+        putTitle(titles, HomeSpType.SpBlogOfficial, "資訊模組");
+        putTitle(titles, HomeSpType.SpRcmdCatOfficial, "推薦商品");
+        sectionTitles = Collections.unmodifiableMap(titles);
+    }
+
+    private static void putTitle(Map<String, String> titles, HomeSpType type, String title)
+    {
+        titles.put(keyPrefix + type.name(), title);
+    }
+
+    /**
+     * dataKey must not be null, since dataKey.startsWith is called first; matching is case-sensitive,
      * e.g. MobileHome_SpBanner matches but mobilehome_spbanner returns an empty string.
      */
     public static final String getSectionTitle(String dataKey)
     {
-        if (dataKey.equals(keyPrefix + HomeSpType.SpBanner.name()))
+        if (!dataKey.startsWith(keyPrefix))
         {
-            return "促銷看板";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeAAd.name()))
-        {
-            return "主題活動A區看板";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeAPd.name()))
-        {
-            return "主題活動A區商品";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeBAd.name()))
-        {
-            return "主題活動B區看板";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeBPd.name()))
-        {
-            return "主題活動B區商品";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeCAd.name()))
-        {
-            return "主題活動C區看板";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeCPd.name()))
-        {
-            return "主題活動C區商品";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeDAd.name()))
-        {
-            return "主題活動D區看板";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpThemeDPd.name()))
-        {
-            return "主題活動D區商品";
-        }
-
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotAAd.name()))
-        {
-            return "焦點活動(A)2大圖";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotAText.name()))
-        {
-            return "焦點活動(A)文字";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotBAd.name()))
-        {
-            return "焦點活動(B)2大圖";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotBText.name()))
-        {
-            return "焦點活動(B)文字";
-        }
-        // The SpHotSpotE and SpHotSpotF keys return the (C) and (D) labels; the label letter is
-        // not derived from the constant name.
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotEAd.name()))
-        {
-            return "焦點活動(C)2大圖";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotEText.name()))
-        {
-            return "焦點活動(C)文字";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotFAd.name()))
-        {
-            return "焦點活動(D)2大圖";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpHotSpotFText.name()))
-        {
-            return "焦點活動(D)文字";
-        }
-
-        if (dataKey.equals(keyPrefix + HomeSpType.SpBlogOfficial.name()))
-        {
-            return "資訊模組";
-        }
-        if (dataKey.equals(keyPrefix + HomeSpType.SpRcmdCatOfficial.name()))
-        {
-            return "推薦商品";
-        }
-        else
-        {
-            // Unknown keys yield an empty string rather than null, so callers can use the result
-            // without a null check.
             return "";
         }
+        String title = sectionTitles.get(dataKey);
+        // Unknown keys yield an empty string rather than null, so callers can use the result
+        // without a null check.
+        return title != null ? title : "";
     }
 }
